The response time per transaction and the SQL service response time reach the efficiency row as products of floating-point arithmetic, so a column can read 0.7000000000000001, or switch to exponent form for large values. That makes the row hard to read and awkward for anything that expects plain numbers. Let callers choose how many decimals these two columns are printed with. Unless a caller asks for it, the row must stay exactly as it is today. Values that are not numbers should still print as they are, and the labelled debug text should keep showing the full stored values.

The model keeps eight figures as strings and joins them with a separator in printResult. Nothing between the field and the row looks at the text, so whatever a setter receives is what the row prints. For most columns that is harmless, because the caller hands over the string it has read. The two response times are different.

The caller parses each of those two, multiplies it by ten and turns the product back into text by appending an empty string. That conversion uses Java's shortest exact rendering of a double, which exposes binary rounding error and moves to exponent notation at ten million and above or below a thousandth. The noise is therefore a property of these two columns in particular, not of the row in general.

Take a reading of 0.07. Multiplied by ten as a double it becomes 0.7000000000000001, and on an otherwise fresh model the row is "0 0 0 0 0 0.7000000000000001 0 0". With two decimals selected, the same model prints "0 0 0 0 0 0.70 0.00 0". The second response time also gets its two decimals, because its initial "0" is a number like any other, and a fixed width is the point of the option.

The exponent case is the more awkward one for a reader of the row. A stored value of "1.23456789E7" goes out in exactly that form now. With two decimals it should come out as 12345678.90. This is why I finish with toPlainString: BigDecimal's ordinary toString may itself choose exponent notation for some values, and the option should promise plain digits.

I want the rounding at print time and not in the setters. If setResponseTimePerTxn rounded its argument, the getter would hand back something other than what was set, and the result would depend on whether the decimals were chosen before or after the value. Applying it in printResult leaves the stored text alone, lets the option be set at any moment before printing, and lets it be changed between two prints of one model.

The setting itself is a plain int with a getter and a setter, in the same shape as the other properties. It starts at -1, and any negative number means that the stored text goes out untouched. I considered throwing on negatives, but a simple off switch is easier to explain and gives a caller a way back to the original behaviour. The existing code that builds a model with the no-argument constructor never touches the setting, so its row does not change by a character.

For the rounding I prefer BigDecimal built from the string over String.format or Math.round. String.format without an explicit locale can print a decimal comma on some machines, which would be a nasty surprise in a row of numbers. Building the BigDecimal from a double would bring the binary error back into the decision. Built from the text, "1.005" at two decimals under HALF_UP gives 1.01, which is what someone reading that text would expect.

The stored strings are not guaranteed to be numbers. BigDecimal throws NumberFormatException for "NaN", "Infinity" and an empty string, and a print method should not begin to fail because an option is on. I catch that one exception and return the value as it stands. A null would raise a NullPointerException from the constructor instead, so it is checked first and returned, and the concatenation then writes "null" just as it does at present.

Small readings deserve a word in the setter's comment. A stored "5.0E-4" at two decimals prints 0.00, so a caller who cares about very short times has to pick more decimals. That is the ordinary cost of a fixed precision and no reason to add a special case. Zero is a valid choice as well: "0.7000000000000001" then prints as 1, with no trailing point.

The six other columns stay outside the option. The ratios and the index scan rate are passed on as the caller's own text without arithmetic in between, so they do not pick up this noise there. Rounding them too would make the option broader than the need, and its name would stop being accurate. Naming it after the response times keeps that boundary plain to anyone reading the accessor.

toString should go on showing the stored text. It feeds the debug log, where the unrounded figure is the useful one when somebody wonders why a printed column looks the way it does. The header comment currently says that toString shows the same values as the row, which stops being strictly true once rounding is on. That sentence has to speak of stored values, and a short comment on the method itself should state the difference.

A test should pin the default first: a fresh model holding "0.7000000000000001" prints it in full. After that, two decimals should give 0.70, "1.23456789E7" should give 12345678.90, and "NaN" and null should pass through unchanged with the option on. It should also check that the getter and toString still return the long form, that a negative setting restores the raw row, and that the row has eight tokens in each case. The monitoring caller probably wants to switch this on later, but that is a separate decision because it alters what is sent.

@@ -1,9 +1,13 @@
 /*
  * Holds eight database efficiency figures as strings, each starting at "0". printResult joins them
  * with single spaces in declared order, and printResultNaN gives an eight-token placeholder row of
- * the same width. toString shows the same values with labels.
+ * the same width. The two response times can be printed with a fixed number of decimals; this is
+ * off unless a caller asks for it. toString shows the stored values with labels, never rounded.
  */
 package com.dorrerio.monitoring.db.oracle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dorrerio.monitoring.common.Model;
 
@@ -23,6 +27,12 @@
   private String fullIndexScansPerSecond = "0";
 
   private String separator = " ";
+
+  /**
+   * Number of decimals printResult uses for responseTimePerTxn and sqlServiceResponseTime. A
+   * negative number means no rounding: both are printed exactly as stored.
+   */
+  private int responseTimeDecimals = -1;
 
   public String getDbCPUTimeRatio() {
     return dbCPUTimeRatio;
@@ -72,10 +82,25 @@
   public void setFullIndexScansPerSecond(String fullIndexScansPerSecond) {
     this.fullIndexScansPerSecond = fullIndexScansPerSecond;
   }
+  public int getResponseTimeDecimals() {
+    return responseTimeDecimals;
+  }
+  /**
+   * Sets how many decimals the two response times are printed with. The stored values are not
+   * changed, so this can be called before or after they are set. With 2, "0.7000000000000001"
+   * prints as "0.70" and "1.23456789E7" as "12345678.90". Times too small for the chosen
+   * precision print as zero. Any negative number turns rounding off again.
+   */
+  public void setResponseTimeDecimals(int responseTimeDecimals) {
+    this.responseTimeDecimals = responseTimeDecimals;
+  }
 
   /**
    * Separators go between values only, so the row has eight values and seven gaps. For a new
    * instance after setSoftParseRatio("99.5"), the row is "0 0 0 0 99.5 0 0 0".
+   *
+   * After setResponseTimeDecimals(2) as well, the row is "0 0 0 0 99.5 0.00 0.00 0". Only the two
+   * response times are affected by that setting.
    */
   @Override
   public String printResult()
@@ -85,9 +110,31 @@
            + memorySortsRatio + separator
            + executeWithoutParseRatio + separator
            + softParseRatio + separator
-           + responseTimePerTxn + separator
-           + sqlServiceResponseTime + separator
+           + formatResponseTime(responseTimePerTxn) + separator
+           + formatResponseTime(sqlServiceResponseTime) + separator
            + fullIndexScansPerSecond;
+  }
+
+  /**
+   * Rounds half up to responseTimeDecimals and writes plain digits, never an exponent. The text is
+   * read as a decimal number, so no binary rounding error comes in here. A value that is null or
+   * not a number is returned as it is.
+   */
+  private String formatResponseTime(String value)
+  {
+    if (value == null || responseTimeDecimals < 0)
+    {
+      return value;
+    }
+    try
+    {
+      BigDecimal rounded = new BigDecimal(value).setScale(responseTimeDecimals, RoundingMode.HALF_UP);
+      return rounded.toPlainString();
+    }
+    catch (NumberFormatException e)
+    {
+      return value;
+    }
   }
 
   /**
@@ -99,6 +146,10 @@
     return "NaN NaN NaN NaN NaN NaN NaN NaN";
   }
 
+  /**
+   * Shows the values as stored. The response times are not rounded here, whatever
+   * responseTimeDecimals is set to.
+   */
   @Override
   public String toString()
   {
